When a saved search has several values selected for the same filter attribute, for example two colours, the save-search analytics event reports only the last one. Every earlier selection for that attribute is overwritten, so the event understates what the user actually searched for. The event should report every selected value for such an attribute, each turned into its readable option text in the same way single values are today, in selection order. Attributes with a single selection, and the fixed entries for search text, location, images, sort and category tiers, should report exactly what they report now.

Right now `fillFilterAttributes` walks the user's selected filters and, for each one whose ID matches a loaded database attribute, calls `setAttributeValue(str)` with the filter's value ID. That plain setter is the whole problem. A multi-select attribute arrives as several `FilterItem.Attribute` entries that share one ID, so each later entry replaces the earlier one. The Javadoc even says it: a later filter with the same ID overwrites an earlier one. The feature I want is to keep all of them.

Collecting is simple. Each database attribute starts with an empty value, since `process()` builds them with `""` as the value argument. So when a match is found I look at the current value. If it is empty, the new value ID becomes the value. Otherwise I append it after a separator. I will keep the separator in one private constant so that collecting and translating cannot drift apart. A comma is the natural choice: value IDs are numeric option IDs or short inputs, and a comma-joined list reads well in an analytics dashboard. Filters with a null value ID are still skipped, as now.

Collecting alone would break the second pass. Today the option branch compares the whole stored value with `String.valueOf(optionsModel.getOptionID())`. A joined value like "5,7" would match no option, and the event would carry raw IDs instead of readable text, which is worse than today. So the option branch has to split the stored value on the separator, translate each part on its own, and join the results again. I will put this in a small private static helper that takes the value and the options. Keeping it separate keeps the nested loops in `fillFilterAttributes` readable. The helper's parameter is an `Iterable<AttributeOptionsModel>`, because the existing code only iterates `getOptions()` and checks its size, so the exact collection type probably does not matter.

I also considered sending each selected value as its own `Attribute` entry. I am not doing that. The tracker probably keys event attributes by name, so a second entry for the same attribute would at best be dropped and at worst replace the first, which is the same loss moved somewhere else. One entry with a joined value keeps a single key per attribute.

A few edge cases need care. An attribute the user never filtered on still has `""`. Splitting it with a limit of -1 gives one empty part, which matches no option, so the joined result is `""` again, as before. A part with no matching option stays unchanged, which keeps the current rule that an unmatched value is left alone. In each part I stop at the first matching option. The current loop keeps comparing against the value it has just rewritten, so in principle it can translate twice. Stopping at the first match removes that oddity and does not change any ordinary result. The switch and edit-text branches stay as they are, since those inputs only ever carry one value.

Here is an example. The filters are {id 12, value "5"} and {id 12, value "7"}, and attribute 12 has options 5 → "Red" and 7 → "Blue". Today the first filter sets "5", the second overwrites it with "7", and translation gives "Blue". With the change, collection gives "5,7" and translation gives "Red,Blue". For a single selection {id 12, value "5"}, both old and new code give "Red". For two selections where only 5 has an option, the result is "Red,9".

Nothing outside the attribute values changes. The named entries appended afterwards ("Search Query", "region", "city" and the others) are still skipped by the second pass when their ID is null. The parcel still carries only the filter item, and the public constructor that callers use to build and enqueue the event is untouched. I also need to correct the Javadoc, which currently promises overwriting, and the comment above the option branch, which describes single-value matching.

A test should pin down several cases: two selections for one option attribute producing both texts in selection order, a single selection behaving exactly as before, an unmatched part staying as its raw ID inside the joined value, and an unselected attribute staying empty.

@@ -43,6 +43,8 @@
 
 	public static final Parcelable.Creator<SaveSearchLogEventModel> CREATOR =
 			new SaveSearchLogEventModelCreator();
+	// Joins several selected values of one filter attribute into a single reported value.
+	private static final String VALUE_SEPARATOR = ",";
 	@Inject DatabaseHelper daoSession;
 	private final FilterItem filterItem;
 
@@ -122,9 +124,9 @@
 	}
 
 	/**
-	 * Matches each selected filter to a database attribute by ID and copies its value ID. A later
-	 * filter with the same ID overwrites an earlier one, and filters with a null value ID are
-	 * skipped.
+	 * Matches each selected filter to a database attribute by ID and copies its value ID. Several
+	 * filters with the same ID are joined in selection order with {@link #VALUE_SEPARATOR}, and
+	 * filters with a null value ID are skipped.
 	 */
 	private static void fillFilterAttributes(final FilterItem filterItem,
 	                                         final List<Attribute> attributes) {
@@ -141,7 +143,9 @@
 					if (filters.get(selectedFilter).getId() == attributes.get(attributeIndex).getAttributeID().intValue()
 							&& filters.get(selectedFilter).getValueId() != null) {
 						final String str = filters.get(selectedFilter).getValueId();
-						attributes.get(attributeIndex).setAttributeValue(str);
+						final String current = attributes.get(attributeIndex).getAttributeValue();
+						attributes.get(attributeIndex).setAttributeValue(TextUtils.isEmpty(current)
+								? str : current + VALUE_SEPARATOR + str);
 					}
 				}
 			}
@@ -193,16 +197,13 @@
 					if (attribute.getAttributeID() != null &&
 							categoryAttribute.getAttributeID() == (attribute.getAttributeID().intValue())) {
 
-						// Option lists map an option ID to its text. A value "5" becomes the value
-						// of the option whose ID is 5, and a value with no matching option stays
-						// unchanged.
+						// Option lists map each option ID to its text. A value "5,7" becomes the
+						// values of the options whose IDs are 5 and 7, and a part with no matching
+						// option stays unchanged.
 						if (categoryAttribute.getOptions() != null && categoryAttribute.getOptions().size() > 0) {
 
-							for (final AttributeOptionsModel optionsModel : categoryAttribute.getOptions()) {
-								if (attribute.getAttributeValue().equals(String.valueOf(optionsModel.getOptionID()))) {
-									attribute.setAttributeValue(optionsModel.getOptionValue());
-								}
-							}
+							attribute.setAttributeValue(translateOptionValues(attribute.getAttributeValue(),
+									categoryAttribute.getOptions()));
 						} else {
 							// Switches become "True" for "1" or "true" and "False" for anything
 							// else; for example, "0" gives "False".
@@ -228,6 +229,27 @@
 	}
 
 	/**
+	 * Turns each separated option ID in the value into its option text and joins the parts again
+	 * in the same order. Parts with no matching option stay unchanged.
+	 */
+	private static String translateOptionValues(final String value,
+	                                            final Iterable<AttributeOptionsModel> options) {
+		final String[] parts = value.split(VALUE_SEPARATOR, -1);
+		final List<String> translated = new ArrayList<>();
+		for (final String part : parts) {
+			String text = part;
+			for (final AttributeOptionsModel optionsModel : options) {
+				if (part.equals(String.valueOf(optionsModel.getOptionID()))) {
+					text = optionsModel.getOptionValue();
+					break;
+				}
+			}
+			translated.add(text);
+		}
+		return TextUtils.join(VALUE_SEPARATOR, translated);
+	}
+
+	/**
 	 * Only the filter item is stored. Injection runs again so the rebuilt object can query the
 	 * database.
 	 */
